On the change-number page, the inspect route sends the binding request with whatever it holds. If the host supplied no integer `page_action_vcode`, the request goes out with 0. An empty area code or phone number is passed on unchecked too. In each case the button text has already changed, and the page says nothing about the cause.

Before any request, the page should tell the user which of the three is missing and leave the button text alone. For a missing number, it should also bring the keyboard back. This must hold after recreation. A delivered 0 stays valid, and the ordinary SMS route stays as it is.

The click handler has two routes. When `inspectFlag3` is false it calls `onSubmit()`, and when it is true it sets the button text to `psdk_inspect_change_phone` and immediately calls `AccountSecurityHelper.bindPhoneNumber` with the number, `areaCode` and `pageAction`. Nothing between the flag test and the call asks whether those three values are usable. That is the gap I want to close.

The page action is the worst of the three. `getExtraFromHost` reads it with `getInt("page_action_vcode")`, which gives 0 when the key is absent and also when the key holds something other than an integer. The flag and the page action are separate keys, so a host can deliver the first and forget the second. The fragment then holds `inspectFlag3 == true` and `pageAction == 0`, and from that moment it cannot tell a forgotten value from a deliberate one.

Take a host bundle with `KEY_INSPECT_FLAG` set to true and no `page_action_vcode`, and a user who enters 5551234 with area code 1. Under the present lines the button text changes and `bindPhoneNumber` receives 5551234, 1 and 0. Whatever comes back is probably a general failure, and it cannot point at the real cause, which is how the page was opened. Under the new lines the binding is not called, the button keeps its text, and a toast says that the page was opened without its verification step and that the user should go back and try again.

The tempting shortcut is to treat `pageAction == 0` as the error. I don't want that, because I don't know that 0 is never a legitimate action, and a host that passes it on purpose gets its request today. So I keep a separate marker, `hasPageAction`, which records whether an integer really arrived. With a bundle that holds the flag and an explicit `page_action_vcode` of 0, the same 5551234 and 1 still produce the same call with 0, before and after.

Another option is to substitute some default action when the key is missing. That would turn a visible mistake into a request for a step nobody asked for, and the existing comment in the handler already stresses that this route uses the host's value and not the base page action. Refusing with a reason is the more honest outcome.

For reading the value I prefer to fetch the raw object and test it for `Integer` over asking `containsKey`. A host that stores the string "3" under the key satisfies `containsKey`, yet `getInt` still yields 0, so the same silent substitution would slip through. With the type test a wrongly typed value counts as missing. Both the host bundle and the saved state go through one small helper, `readPageAction`, so they cannot drift apart in what they accept.

Recreation needs care, because the page restores its values from saved state and not from the host extra. The present `onSaveInstanceState` always writes `pageAction`, so a page that never received one would save a 0, and after a rotation that 0 would look delivered. The check would then work on first opening and fail after turning the device. I therefore write the key only when `hasPageAction` is true. The key name and its type are untouched, and a state that already contains an integer is restored just as it is now.

The area code and the phone number get the same treatment, each with its own message. The base class probably keeps the button disabled while the field is empty, and probably fills in a region by default, but that still has to be checked, and this route should not depend on it when it bypasses `onSubmit()`. I only test for emptiness. Judging the length or format of a number is a different matter, and guessing rules here could reject numbers that go through today.

The order of the checks matters a little. The missing page action comes first, since typing more cannot repair it and it would be unkind to send the user through two corrections before saying so. The area code follows, then the number. For the number I also call `PassportHelper.showSoftInput2`, because the remedy is to type and the field should be ready for it. The other two messages leave the keyboard alone.

The button text has to move behind the checks. Today it changes before the call, so a refusal placed after it would leave a button that looks as if the inspect step had begun. By collecting the route in `bindInspectedNumber`, I can set the text only when the call follows directly. The number is also read once into a local, so the value that was checked is the value that is sent. The click report stays where it is, ahead of both routes, because the click did happen.

The messages are constants in the class, shown with a toast on the button's own context. The button label comes from a string resource, and these texts belong there in the end, along with their translations. That means touching resource files, so I keep this step to the one class and accept plain English text for now. The activity binds this class to `LoginPage.CHANGE_PHONE` by its class object, and nothing here affects that.

A test should pin down the inspect route with the page action absent, wrongly typed, and delivered as 0, expecting the binding only in the last case. It should repeat the absent case after saving and restoring, since that is where a careless version would break. An empty area code and an empty number should each show their own message, leave the label unchanged and send nothing. Finally, with the flag false and no page action, a click must still reach `onSubmit()` without any of these messages, because that route never uses the value.

@@ -3,19 +3,31 @@
  * with page action code 7. Unlike the bind page, it restores its flags before building the views.
  * It also carries an isMdeviceChangePhone flag, which the base copies into the bundle for the
  * code-entry page. The submit button either calls the account security binding directly, with the
- * pageAction read from the host, or starts the base SMS code request.
+ * pageAction read from the host, or starts the base SMS code request. The direct call is made only
+ * when the page action, area code and phone number are all there; otherwise the page says which one
+ * is missing.
  */
 package com.iqiyi.selmeno;
 
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import org.velreren.android.video.ui.account.R;
 
 public class PhoneChangeFragment extends PhoneVerifyBaseFragment {
 
+    private static final String MSG_NO_PAGE_ACTION =
+            "This page was opened without its verification step. Please go back and try again.";
+    private static final String MSG_NO_AREA_CODE = "Please select a country or region first.";
+    private static final String MSG_NO_PHONE_NUMBER = "Please enter the new phone number first.";
+
     private int pageAction;
+    // True only when an integer page action was really delivered, so that a delivered 0 is not
+    // mistaken for a missing value.
+    private boolean hasPageAction;
+
     @Override
     protected int getPageActionCode() {
         // 7 is not among the values canSwitchToUpSms accepts. So when the SMS limit times out on
@@ -34,13 +46,14 @@
         contentView = view;
 
         // Extras are read only on first creation. After recreation, the three values come from the
-        // keys written in onSaveInstanceState; a missing key reads as false or 0.
+        // keys written in onSaveInstanceState; a missing flag reads as false, and a missing page
+        // action stays known as missing.
         if(savedInstanceState == null) {
             getExtraFromHost();
         } else {
             isMdeviceChangePhone = savedInstanceState.getBoolean("isMdeviceChangePhone");
             inspectFlag3 = savedInstanceState.getBoolean("KEY_INSPECT_FLAG");
-            pageAction = savedInstanceState.getInt("page_action_vcode");
+            readPageAction(savedInstanceState);
         }
 
         initViews();
@@ -57,8 +70,15 @@
         if (extraObj != null && extraObj instanceof Bundle) {
             isMdeviceChangePhone = ((Bundle) extraObj).getBoolean("isMdeviceChangePhone");
             inspectFlag3 = ((Bundle) extraObj).getBoolean("KEY_INSPECT_FLAG");
-            pageAction = ((Bundle)extraObj).getInt("page_action_vcode");
+            readPageAction((Bundle) extraObj);
         }
+    }
+
+    // getInt alone would turn an absent or wrongly typed value into 0 without a trace.
+    private void readPageAction(Bundle source) {
+        Object value = source.get("page_action_vcode");
+        hasPageAction = value instanceof Integer;
+        pageAction = hasPageAction ? (Integer) value : 0;
     }
 
     @Override
@@ -69,12 +89,8 @@
             @Override
             public void onClick(View v) {
                 PingbackSender2.sendActPageSeat("btn_change_phone", getPingbackPage());
-                // The inspect path changes the button text and sends the pageAction from the host,
-                // not the base page action, to the binding call.
                 if (inspectFlag3) {
-                    submitButton.setText(R.string.psdk_inspect_change_phone);
-                    AccountSecurityHelper.bindPhoneNumber(host,
-                            getPhoneNumber(), areaCode, pageAction, true, getPingbackPage());
+                    bindInspectedNumber();
                 } else {
                     onSubmit();
                 }
@@ -82,12 +98,43 @@
         });
     }
 
+    // The inspect path sends the pageAction from the host, not the base page action, to the binding
+    // call. The button text changes only when that call is really made.
+    private void bindInspectedNumber() {
+        // Checked first, because nothing the user enters on this page can make up for it.
+        if (!hasPageAction) {
+            showInspectError(MSG_NO_PAGE_ACTION);
+            return;
+        }
+        if (TextUtils.isEmpty(areaCode)) {
+            showInspectError(MSG_NO_AREA_CODE);
+            return;
+        }
+        String phoneNumber = getPhoneNumber();
+        if (TextUtils.isEmpty(phoneNumber)) {
+            showInspectError(MSG_NO_PHONE_NUMBER);
+            PassportHelper.showSoftInput2(phoneEditText, host);
+            return;
+        }
+
+        submitButton.setText(R.string.psdk_inspect_change_phone);
+        AccountSecurityHelper.bindPhoneNumber(host,
+                phoneNumber, areaCode, pageAction, true, getPingbackPage());
+    }
+
+    private void showInspectError(String message) {
+        Toast.makeText(submitButton.getContext(), message, Toast.LENGTH_LONG).show();
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean("KEY_INSPECT_FLAG", inspectFlag3);
         outState.putBoolean("isMdeviceChangePhone", isMdeviceChangePhone);
-        outState.putInt("page_action_vcode", pageAction);
+        // Left out when it never arrived, so that it still counts as missing after recreation.
+        if (hasPageAction) {
+            outState.putInt("page_action_vcode", pageAction);
+        }
     }
 
     @Override
